The view model for managing expense accounts does not remember which account use was chosen. Until a load succeeds, and again after one fails, a screen cannot ask it which use is current, and a retry works only if the caller passes the right use again. We want the view model to expose the latest choice, with no value before the first one, and to offer a reload of that choice that needs no argument. The accounts must belong to that choice, so a new selection or reload should also cancel any load still running, which today can finish late and overwrite newer accounts.

Today onAccountUseSelected receives an ExpenseType, and its only use of that value is inside the reducer lambda, where it becomes the argument of AccountsStateMapper. Nothing in the view model stores it. The published state starts as AsyncState.none(), and the mapper is applied through chartOfAccountsState.map, which turns a loaded chart into screen state. While a load runs, or after getOrThrow has rethrown a failed fetch, there is probably no mapped value from which the chosen use could be read.

This matters to callers because the choice comes from more than one place. The screen calls onAccountUseSelected with its own accountUse and passes the same accountUse in onRetry, while a tab click passes its own classType. If a user switches tabs and that load fails, the retry probably asks for the use the screen was opened with and not for the one on the tab. How the screen holds accountUse still has to be checked, but a view model that knows the current choice removes the question.

I therefore keep the choice in a private MutableStateFlow of ExpenseType?, starting at null, and expose it read-only as selectedAccountUse. A StateFlow suits this better than a plain property, because a screen can collect it and mark the chosen tab before any accounts arrive. I do not want to put the value into ManageExpenseAccountsState, since that state only exists inside the AsyncState that is missing in exactly the cases I care about. The existing event channel does not fit either: each of its events is consumed by one collector, whereas a selection has to stay readable.

Exposing the choice creates an obligation that the present code does not meet. Each call launches another collection in viewModelScope, and the Job that launchIn returns is dropped. Two loads can thus overlap, and the reducer ignores the previous state, so whichever load emits last wins. With a published selection, that would let selectedAccountUse say one thing while the accounts say another. I keep the Job in accountsLoad and cancel it at the start of the next call.

Take two uses, A and B, chosen in that order, with the fetch for A slower than the fetch for B. Under the present lines B's accounts arrive first, then A's result arrives and replaces them, so the final state is mapped for A although B was the last choice. Under the new lines choosing B cancels A's collection and sets selectedAccountUse to B, and the final state is mapped for B. If B's fetch fails instead, selectedAccountUse is still B, and a reload calls onAccountUseSelected(B).

I considered comparing the captured accountUse with the current selection inside the reducer and keeping the previous state when they differ. That fails for the sequence A, B, A, because the first load of A would pass the check and compete with the second. A single pipeline built on flatMapLatest would also work, but it means restructuring how the state is fed, and one Job reference does the same with far less change.

The reload, reloadSelectedAccountUse, reads selectedAccountUse.value, returns if it is null, and otherwise calls onAccountUseSelected. Going through the same function means it cancels a running load too, and it passes the same false to fetchChartOfAccounts. It also rebuilds the selection from scratch, as choosing the same use again already does, so the KDoc says so. The signature of onAccountUseSelected does not change, so the existing tab and retry calls still compile; what they will notice is that an earlier, unfinished load no longer delivers its result.

Two edge cases deserve care. Cancellation is cooperative, so it relies on loadFlow and updateStateFrom stopping once their Job is cancelled. In particular, loadFlow should not turn the CancellationException into a failure state that still gets published, and that has to be checked. There is also a short moment after a choice when selectedAccountUse already has the new value while the state still holds the old accounts, until the new flow first emits. I accept that, because the selection is meant to change immediately.

Tests should use a fetcher whose results can be held back and completed by hand. They should pin down that selectedAccountUse is null at first, that it equals the chosen use while the fetch is pending and after it fails, and that a reload before any choice makes no fetch. The most important case is A then B with A completed last, where the state must stay mapped for B. One more should reload after a failure and expect a second fetch, mapped for the same use.

@@ -1,7 +1,8 @@
 /*
  * Loads the chart of accounts and keeps it as an AsyncState of the manage-accounts state, starting
  * from none. onAccountUseSelected fetches the accounts and maps a successful result through
- * AccountsStateMapper for the chosen use. A conflated channel carries UpdateResult events as a
+ * AccountsStateMapper for the chosen use, which selectedAccountUse keeps and
+ * reloadSelectedAccountUse loads again. A conflated channel carries UpdateResult events as a
  * flow. The companion narrows a state's accounts through the show-checked and class-type filters.
  */
 package com.obvedex.expenses.presentation.ui.manageexpenseaccounts
@@ -21,7 +22,11 @@
 import app.state.ViewStateFlow
 import expenses.domain.ExpenseChartOfAccountsFetcher
 import expenses.domain.UpdateExpenseChartOfAccounts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -32,6 +37,17 @@
 
     override val stateFlow: ViewStateFlow<AsyncState<ManageExpenseAccountsState>> =
         createStateFlow(AsyncState.none(), StateUpdateHandler())
+
+    private val accountUseFlow = MutableStateFlow<ExpenseType?>(null)
+
+    /**
+     * The account use chosen last, or null before the first choice. It changes as soon as the
+     * choice is made, so it is also known while the accounts load and after a load has failed.
+     */
+    val selectedAccountUse: StateFlow<ExpenseType?> = accountUseFlow.asStateFlow()
+
+    /** The collection started by the latest choice or reload. */
+    private var accountsLoad: Job? = null
 
     /**
      * Because the channel is CONFLATED, only the latest unreceived result is held, and a newer
@@ -45,17 +61,33 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Remembers the account use and loads the accounts for it. A load still running for an earlier
+     * choice is cancelled, so that stateFlow ends up with the accounts of the latest choice.
+     */
     fun onAccountUseSelected(accountUse: ExpenseType) {
+        accountsLoad?.cancel()
+        accountUseFlow.value = accountUse
         // getOrThrow rethrows a failed fetch inside the load block instead of returning the
         // failure. The argument false is passed to the fetcher as given.
         val accountsFlow = AsyncState.loadFlow { repository.fetchChartOfAccounts(false).getOrThrow() }
         // The reducer ignores the previous state and replaces it with the mapped async state, so a
-        // new account use rebuilds the selection from scratch. Each call launches another
-        // collection in viewModelScope.
-        updateStateFrom(
+        // new account use rebuilds the selection from scratch. The collection runs in
+        // viewModelScope, and its Job is kept so that the next call can cancel it.
+        accountsLoad = updateStateFrom(
             { _, chartOfAccountsState -> chartOfAccountsState.map(AccountsStateMapper(accountUse)) },
             accountsFlow
         ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the accounts again for the account use chosen last, for example after a failed load.
+     * The selection is rebuilt from scratch, as for a new choice. Before the first choice there is
+     * nothing to load, and the call does nothing.
+     */
+    fun reloadSelectedAccountUse() {
+        val accountUse = selectedAccountUse.value ?: return
+        onAccountUseSelected(accountUse)
     }
 
     companion object {
